PLMNList enforces its size rule of 1 to 15 entries too late. A NAS length of 48 decodes 16 pairs before it is refused, oversized JSON and XML lists are read to the end, and a refused list has already replaced the object's value. XML encoding writes its start tag before refusing. Bad sizes should be refused as soon as they are known, in every encoding, with the same exception. For oversized JSON and XML lists the reported count becomes 16, where reading stops. A failed decode must leave the earlier value untouched, and a refused encode must write nothing.

The size rule itself is right: a list needs at least 1 entry and at most 15. What is wrong is when it is applied. Each encode and decode method carries its own copy of the same comparison, and the copies sit at different points in the work. Some run before anything happens, others run once the damage is done. I want one rule, asked at the earliest moment the answer is known.

The NAS decoder is the clearest case. It computes nelem as len/3, which is already the final element count, then allocates the array, decodes every pair and only then compares the count with 15. The existing comment admits that a length of 48 decodes 16 pairs before the check rejects them. The largest value an 8-bit length can hold is 255, which gives 85 pairs read for nothing.

There is a second cost to that order. If the message ends before the promised pairs do, the pair decoder probably fails on missing data first, and the caller gets that error instead of the real one, which is that the length was never acceptable. Checking nelem straight after the division makes the size violation win, with the same reported count of 16 for a length of 48. Nothing is read beyond the length.

JSON has no count up front, so the decoder cannot know the total in advance. It does know, each time it starts another entry, how many it already holds. Today it ignores that, reads up to the closing bracket and checks the total afterwards. I count the entry about to be read before reading it. With 15 entries held, the next one makes 16 and is refused there, so the memory used by a bad list is bounded too.

The XML decoder has the same shape, so it gets the same treatment: when the element name is MCCMNCPair, the count including that element is checked before its content is decoded. This sits inside the name match on purpose. In group mode an element with another name ends the list, and such an element after 15 pairs belongs to whatever follows and must not be counted against this list.

Stopping early changes one visible thing. A JSON array of 20 entries today decodes all 20 and raises the exception with elements.length 20. With the new order it decodes 15, stops at the sixteenth and reports 16. I accept that, because the true total cannot be known without reading the rest, which is exactly the work I want to avoid. The exception type and the name in it stay as they are.

An empty list cannot be caught inside a loop that never runs, so both text decoders still need a check afterwards. For JSON, "[]" skips the loop, consumes the closing bracket and is refused with 0, as it is today. For XML I place that check ahead of the reader.next() call. At present the reader has moved past the end tag by the time the violation is raised; afterwards it still stands on the event that ended the list, so a position taken from it points at the right place.

The other weakness is what a failed decode leaves behind. All three decoders assign the elements field before the size check, and the NAS one assigns it before a single pair is decoded. A list holding 2 good pairs that is then decoded from a NAS length of 48 ends up holding the 16 rejected ones. If the fourth pair of a valid message fails to decode, the field holds an array with empty slots at the end.

So the decoders build their result locally and assign the field as the last step. In the XML case that also means after reader.next(), which can throw on malformed input. In the NAS case I use a local array, since the count is known, while JSON and XML keep their linked list and convert it once at the end. In the example above the list still holds its 2 pairs after the failure.

This has a consequence for getLength. On an object made with the no-argument constructor, a rejected JSON "[]" currently leaves an empty array, so getLength returns 0. After the change the field is still null and getLength throws NullPointerException. Its comment says this happens when the list has not been decoded, which would become slightly false, so I reword it to say decoded successfully. AttachAccept, TrkAreaUpdAccept and RegAccept all create a fresh PLMNList and decode into it; probably none of them goes on to ask a failed list for its length.

On the encoding side, JSON and NAS already check before writing, so only the wording of their check changes. XML does not: it writes the start element and raises the indent level, then checks. A list of 0 or 16 entries therefore leaves an open tag in the buffer, and a caller that reuses the buffer inherits both the tag and the level. Moving the check ahead of encodeStartElement makes the three encoders agree.

I considered just moving each comparison and leaving the copies alone. That would work today, but the bounds 1 and 15 would still be repeated everywhere, and the loops would need further comparisons of their own. One private check taking a count serves every place, because a count that includes the next entry is never below 1 and so only the upper bound can fire there. I also thought about validating in the constructors, but elements is a public field and the array-size constructor promises values later, so that would break callers without closing the gap.

The check declares only Asn1ConsVioException, which every one of these methods already throws directly, so no signature changes and no caller needs a new catch. Valid lists take the same path as before: a NAS length of 6 still gives 2 pairs, and 45 still gives 15, the upper limit. Nothing that is written for an acceptable list changes.

Tests should pin the edges in each encoding: 1 and 15 entries accepted, 0 and 16 refused, with the reported count checked. For NAS, a length of 48 with no bytes after it should give a size violation. For JSON, 20 entries should report 16. Each decoder should be run against an object that already holds a value, with that value compared after the failure, including a failure inside a pair. The XML encoder should be given an empty list and its buffer confirmed to have gained nothing.

@@ -64,13 +64,30 @@
     this.elements = elements_;
   }
 
+  // The size rule: a list holds at least MIN_ELEMENTS and at most MAX_ELEMENTS entries.
+  private static final int MIN_ELEMENTS = 1;
+  private static final int MAX_ELEMENTS = 15;
+
+  /**
+    * Checks a number of elements against the size rule.
+    * Encoders call this before writing anything. Decoders that read entries
+    * one by one pass the count including the entry they are about to read,
+    * so that a list which is too long is rejected without reading the rest.
+    * @param count The number of elements.
+    * @exception Asn1ConsVioException if the count breaks the size rule.
+    */
+  private static void checkElementCount(int count) throws Asn1ConsVioException {
+    if (count < MIN_ELEMENTS ||
+        count > MAX_ELEMENTS)
+      throw new Asn1ConsVioException("elements.length", count);
+  }
 
   /**
     * Returns the number of elements.
     */
   public int getLength() {
     // This throws NullPointerException when the list was built with the no-argument constructor
-    // and has not been decoded.
+    // and has not been decoded successfully.
     return elements.length;
   }
 
@@ -97,6 +114,9 @@
 
     if (buffer.nextCharacterIsNot(']')) {
       while (true) {
+        // Count the entry before reading it, so that a list which is too long is rejected at the
+        // first entry over the limit.
+        checkElementCount(temp_seqof_list.size() + 1);
         current_element_instance = new MCCMNCPair();
         current_element_instance.decode(buffer);
         temp_seqof_list.add( current_element_instance );
@@ -107,14 +127,12 @@
     }
     buffer.readCharacter(']');
 
-    elements = new MCCMNCPair[ temp_seqof_list.size() ];
-    temp_seqof_list.toArray(elements);
-
-    // The size rule of 1..15 entries is checked only after the whole array has been read, so an
-    // empty list "[]" parses and is then rejected here.
-    if (elements.length < 1 ||
-      elements.length > 15)
-      throw new Asn1ConsVioException("elements.length", elements.length);
+    // The loop has already rejected a list that is too long. An empty list "[]" skips the loop
+    // and is rejected here.
+    checkElementCount(temp_seqof_list.size());
+
+    // The value is replaced last, so a failure above leaves the previous one in place.
+    elements = temp_seqof_list.toArray(new MCCMNCPair[ temp_seqof_list.size() ]);
 
     Diag.instance().println("PLMNList" + ".decode : end ");
   }
@@ -129,9 +147,7 @@
     int i;
     Diag.instance().println("PLMNList" + ".encode : start ");
 
-    if (elements.length < 1 ||
-        elements.length > 15)
-      throw new Asn1ConsVioException("elements.length", elements.length);
+    checkElementCount(elements.length);
 
     outstream.write('[');
     outstream.incrLevel();
@@ -191,6 +207,9 @@
       // Each list item must be an element named MCCMNCPair. In group mode, an unknown name ends
       // the list instead of raising an error.
       if (currElemLocalName__.equals("MCCMNCPair")) {
+        // Count the element before decoding it, so that a list which is too long is rejected at
+        // the first element over the limit.
+        checkElementCount(temp_seqof_list.size() + 1);
         current_element_instance = new MCCMNCPair();
         current_element_instance.decode (reader, false);
 
@@ -209,8 +228,9 @@
       }
     }
 
-    elements = new MCCMNCPair[ temp_seqof_list.size() ];
-    temp_seqof_list.toArray(elements);
+    // This size check runs before the enclosing end tag is consumed, so an empty list is
+    // reported with the reader still on the event that ended it.
+    checkElementCount(temp_seqof_list.size());
 
     if (asGroupAlt == false) {
       if (reader.getEventType() == XmlPullParser.START_TAG)
@@ -218,11 +238,9 @@
 
       reader.next();
     }
-    // This size check runs after the enclosing end tag has been consumed, so a violation is
-    // reported with the reader already past the list.
-    if (elements.length < 1 ||
-        elements.length > 15)
-      throw new Asn1ConsVioException("elements.length", elements.length);
+
+    // The value is replaced last, so a failure above leaves the previous one in place.
+    elements = temp_seqof_list.toArray(new MCCMNCPair[ temp_seqof_list.size() ]);
 
   }
 
@@ -241,12 +259,14 @@
     pdiag ("PLMNList.encode SEQ OF or SET OF : start");
     if (elemName == null)
       elemName = "PLMNList";
+
+    // The count is validated before any output, so a rejected list leaves no open start tag and
+    // no raised indent level behind.
+    checkElementCount(elements.length);
+
     buffer.encodeStartElement (elemName);
     buffer.incrLevel();
 
-    if (elements.length < 1 ||
-        elements.length > 15)
-      throw new Asn1ConsVioException("elements.length", elements.length);
     for (i = 0; i < elements.length; i++)  {
       elemIdx = "elements[" + i + "]";
     buffer.getContext().eventDispatcher.startElement( elemIdx, -1 );
@@ -273,9 +293,7 @@
     // example, 2 pairs gives a length of 6, and the maximum of 15 gives 45, which fits in 8 bits.
     int length = elements.length * 3;
     // The count is validated before any output, so a rejected list writes nothing to the buffer.
-    if (elements.length < 1 ||
-        elements.length > 15)
-      throw new Asn1ConsVioException("elements.length", elements.length);
+    checkElementCount(elements.length);
 
     // Encode length
     buffer.getTraceHandler().addElemName("length", -1);
@@ -311,21 +329,23 @@
       throw new Asn1ConsVioException("length", len  );
     }
     
+    // The count is known from the length alone, so it is validated before any pair is decoded. A
+    // length that is a multiple of 3 but above 45, such as 48, is rejected here.
     int nelem = len/3;
-    elements = new MCCMNCPair[nelem];
+    checkElementCount(nelem);
+
+    MCCMNCPair[] decoded_elements = new MCCMNCPair[nelem];
 
     // Decode elements
     for (i = 0; i < nelem; i++) {
       buffer.getTraceHandler().addElemName("elem", i);
-      elements[i] = new MCCMNCPair();
-      elements[i].decode(buffer);
+      decoded_elements[i] = new MCCMNCPair();
+      decoded_elements[i].decode(buffer);
       buffer.getTraceHandler().removeLastElemName();
     }
-    // A length that is a multiple of 3 but above 45, such as 48, decodes 16 pairs before this
-    // check rejects them.
-    if (elements.length < 1 ||
-        elements.length > 15)
-      throw new Asn1ConsVioException("elements.length", elements.length);
+
+    // The value is replaced last, so a failure above leaves the previous one in place.
+    elements = decoded_elements;
   }
 
   /**
